Side points are attached to a center peg only when their chainage is within a fixed 0.0001 of it. Points recorded slightly off, such as 100.0005 against a peg at 100.0, silently drop out of every export. The export settings should let this matching tolerance be adjusted, with today's value as the default.

Every writer walks the center pegs and calls getPegTransData. That method keeps a side point only when the absolute difference between its chainage and the peg's chainage is not above a hard-coded 0.0001. LoadTransData treats chainages within 0.001 as the same station when it deduplicates center pegs. So a stakeout that stores 100.0005 for a side point and 100.0 for the center gives a record for 100.000 that has no point on that side. Nothing warns the user, and there is no setting to change it. The manager already exposes its other tunables, the offset bound, sort and absolute-offset flags, and height difference type, through Get/Set pairs that the settings page uses. The match tolerance should follow the same pattern.

I could also make the matching reuse the 0.001 deduplication threshold. That would change output for every existing user and would tie two separate decisions together. Instead I add a separate field, mdPegMatchTolerance, that defaults to 0.0001, plus a getter and setter next to SetIsUseOffsetAbs. getPegTransData then compares against the field. With the default, every export gives the same bytes as before, and callers that never touch the setting see no difference. The setter ignores negative values. A negative tolerance would make the "> tolerance" test reject every point and empty every side, which is never what anyone wants. Zero stays allowed and means exact chainage equality.

One edge case needs care. If the tolerance is raised to half the station spacing or more, one side point can fall within reach of two pegs and appear in both records. I leave that to the caller, because the comparison is per station and the setting is explicit. For the ChongQing format, center points also sit in mPegPointList. A widened tolerance can therefore attach a duplicate center point at 100.0004 with nonzero offset to the 100.0 station, which is consistent with the deduplication. The comment above the comparison must be rewritten so it no longer states the value as fixed.

Example: a peg at 100.0 and a right point at 100.0005 with offset 5.0 and height 98.4. Today the Tian right line is just ",". With the tolerance set to 0.001, it becomes ",5.000,98.400,". A test should pin down both cases and check that the default still rejects the point.

@@ -49,6 +49,11 @@
     private double mdMiddlePegOffsetBound = 0.5;    // 中桩偏距界限值
     private boolean mbUseSort = false;              // 是否排序
     private boolean mbUseOffsetAbs = false;          // 是否采用偏距绝对值
+    /**
+     * Side points are matched to a center peg when their chainages differ by no more than this
+     * value. The default keeps the 0.0001 tolerance used so far.
+     */
+    private double mdPegMatchTolerance = 0.0001;    // 边桩匹配桩号容差
 
     // 静态变量，外部调用函数时使用
     public static ExportRoadResultManage mExportRoadResultManage = null;
@@ -224,6 +229,15 @@
     //设置偏距绝对值标志
     public void SetIsUseOffsetAbs(boolean bOffsetAbs) {
         mbUseOffsetAbs = bOffsetAbs;
+    }
+    //获取边桩匹配桩号容差
+    public double GetPegMatchTolerance() {
+        return mdPegMatchTolerance;
+    }
+    //设置边桩匹配桩号容差，负值被忽略
+    public void SetPegMatchTolerance(double value) {
+        if (value >= 0)
+            mdPegMatchTolerance = value;
     }
 
     // 根据不同的输出格式，设置控件的使能；0：高程差类型；1：中桩偏距界限值；2：文件数据头。
@@ -653,9 +667,10 @@
 
         for (int i = 0; i < mPegPointList.size(); i++) {
             TransData temData = mPegPointList.get(i);
-            // This tolerance is ten times tighter than the 0.001 used when deduplicating center
-            // pegs. A side point at 100.0005 does not match the center peg at 100.0.
-            if (Math.abs(temData.dPegMessage - dPegMessage) > 0.0001)
+            // The tolerance defaults to 0.0001, ten times tighter than the 0.001 used when
+            // deduplicating center pegs, so by default a side point at 100.0005 does not match the
+            // center peg at 100.0. Raising it through SetPegMatchTolerance widens the match.
+            if (Math.abs(temData.dPegMessage - dPegMessage) > mdPegMatchTolerance)
                 continue;
 
             // A point with an offset of exactly zero goes into neither list.
